Placeholder substitution in request parameters is much narrower than in request strings. rewriteRequest replaces CT_ tokens wherever they occur in a URL. substituteParams only handles a parameter whose whole value is a token, so a value such as "page?u=CT_SUID" reaches the server with the raw token still in it. It also moves every substituted pair to the end of the list. Parameter values should be substituted the same way as request strings, every pair should keep its position, and each identifier should be looked up once per call so that one request carries one consistent set of values.

Today there are two separate substitution routines. rewriteRequest walks the replacement map in insertion order. For every key the string contains, it calls String.replace with that supplier's result. substituteParams copies the list and iterates it with an Iterator. It compares each value to the map keys with equals. On a match it removes the pair, queues a new pair with the supplier's value in subToAdd, and jumps to the next pair through the NextParam label. All queued pairs are appended after the loop.

That gives two observable weaknesses. First, a value that holds a token among other text never matches, because only key.equals(paramValue) is tested. The token then goes out literally. Take a callback parameter cb=page?u=CT_SUID: today it stays "page?u=CT_SUID" in the params. If the same text were passed to rewriteRequest, it would become "page?u=" followed by the user id. Two entry points that do the same job should not behave this differently. Second, [a=1, suid=CT_SUID, b=2] becomes [a=1, b=2, suid=<user id>]. The reordering is a side effect of removing pairs during iteration and re-adding them. Nothing about the job calls for it, and anyone comparing the output with the input has to account for it.

There is a quieter third point. Suppliers are called once per matching pair. The suid supplier is not cached, and each call runs initUserIdIfAbsent and detectAidChange against the store. If two parameters carry CT_SUID, the change check runs twice within one call. The AID and EAID suppliers read a ten-second memo, so a call that crosses the expiry boundary can also mix values from two lookups. One substitution call should produce one snapshot.

My approach is a small private static nested class that both public methods share. It is built from currentReplacements() and lives only for a single call. It offers three operations. It tells whether a string is exactly a placeholder. It resolves a placeholder by calling its supplier the first time and remembering the result in a HashMap. And it rewrites a string by going through the keys in the map's insertion order and replacing each present key with its resolved value. That last operation is exactly the loop rewriteRequest has today, moved into one place, so rewriteRequest becomes a thin wrapper and keeps its logging.

I considered simply putting the rewriteRequest loop inside substituteParams and keeping the Iterator structure. That would still leave two copies of the replacement logic to drift apart. It would also leave the per-pair supplier calls in place. A per-call resolver fixes both and costs about the same amount of code. I also considered memoizing suidSupplier itself. That would change what getSuid returns to HighScoreClient and others between calls, and the field comment deliberately says it is not cached. The resolver leaves direct getters untouched and only unifies values inside one substitution.

The new substituteParams builds a fresh list sized to the input and keeps every pair at its index. A null value is added unchanged, which matches today, because key.equals(null) never matched. A value equal to a placeholder becomes a new BasicNameValuePair holding resolve(value) as is. That keeps today's exact-match result even if a supplier returns null, since a pair with a null value is legal and String.replace would throw on it. Any other value goes through rewrite. If nothing changed, the original pair object is kept, just as unmatched pairs are kept today. Otherwise a new pair with the same name and the rewritten value is added. Names are never touched.

getDefaultParams is the common case and should not change. All five of its values are exact placeholders. Today subToAdd collects them in iteration order and appends them to an emptied list, so the result is suid, aid, oof, imei and mac in that order. With positions kept, the result is the same five names in the same order. The comment there remains accurate. Most callers either use that list directly or add their own pairs around it. Moving substituted pairs back to their original index probably only affects query-string order, which servers normally ignore. That is still a visible change, so the task names it.

For rewriteRequest nothing observable changes. The keys are visited in the same order, and a supplier runs only when its key is present at that point. The replacement is the same String.replace. Each key was already resolved at most once there, so the memo does not alter any result. The debug log comparing original and rewritten stays as it is, as do the null check and early return.

One subtlety is the token names themselves. CT_AID, CT_EAID and CT_ECAID must not shadow each other under contains. Checking them, "CT_EAID" does not contain "CT_AID", and "CT_ECAID" contains neither of the other two. Embedded substitution in params is therefore as safe as it already is in request strings. A supplier value that happens to contain a later key would be rewritten again. That is the existing rewriteRequest behaviour, and I keep it rather than invent a different rule for params.

For the memo I use a HashMap keyed by placeholder. I use containsKey rather than a null check, so that a supplier legitimately returning null is still called only once. ImmutableMap.containsKey tolerates null, but the null-value branch means isToken never sees null anyway. The diamond operator is fine, since the file already relies on multi-catch.

Housekeeping follows from this. The Iterator import is no longer used and goes. HashMap is imported in its alphabetical place. Lists stays, because the new list comes from Lists.newArrayListWithCapacity. Map stays, because AidStore's onConfigChanged and the resolver's field use it. The javadoc on substituteParams gains a description of both kinds of match and the kept positions. The example comment inside it is replaced with the new outcome. The comment claiming the suid check runs only for a matched pair no longer applies and is dropped. The header comment gets a sentence saying placeholders inside values are handled and each identifier is looked up once per call. The suidSupplier field comment gets a note that one substitution call asks it only once.

Walking the examples through the new code: [a=1, suid=CT_SUID, b=2] gives [a=1, suid=<user id>, b=2], where today it gives [a=1, b=2, suid=<user id>]. [cb=page?u=CT_SUID, s=CT_SUID] today gives [cb=page?u=CT_SUID, s=<user id>], with the suid check run once. Under the new code it gives [cb=page?u=<user id>, s=<user id>], with the suid check still run once, because both occurrences share one resolved value. In advertising mode, a value "x_CT_IMEI" becomes "x_", since CT_IMEI maps to an empty string there.

A test should pin down several things. Exact-match pairs keep their index. Embedded tokens are rewritten in params exactly as rewriteRequest rewrites the same text. A null-valued pair survives untouched. Unmatched pairs come back as the very same objects. getDefaultParams still returns its five names in order. A list with several CT_SUID occurrences invokes the suid supplier once. A supplier returning null for an exact match yields a pair with a null value rather than an exception.

@@ -5,7 +5,9 @@
  * ten seconds, and the AID, EAID and limit-tracking values all read that one cached advertising
  * info. A preference-backed AidStore holds the user id, the advertising id seen with it and the
  * use-IMEI flag, and follows configuration changes as a listener. Which values the placeholders
- * receive depends on that flag and on whether advertising info can be fetched.
+ * receive depends on that flag and on whether advertising info can be fetched. Placeholders are
+ * found inside request strings and inside parameter values alike, and within one substitution call
+ * each identifier is looked up once, so the whole request carries one consistent set of values.
  */
 package com.evririo.lockscreen.utils;
 
@@ -42,7 +44,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,7 +89,7 @@
 	private final Supplier<Boolean> limitAdTrackingSupplier;
 	/**
 	 * Not cached: every call re-runs the change check against the store and may reset the stored
-	 * user id.
+	 * user id. A single substitution call asks it at most once, however often CT_SUID appears.
 	 */
 	private final Supplier<String> suidSupplier;
 	private final Supplier<String> eaidSupplier;
@@ -351,6 +353,9 @@
 
 	/**
 	 * Substitutes the params with values as detailed by the class.
+	 * A value that equals a placeholder is replaced by the identifier itself; a value that merely
+	 * contains placeholders has each of them rewritten in place, as rewriteRequest does. Every
+	 * pair keeps its position and its name.
 	 *  @param params the list of key-value pairs
 	 * @return substituted version of the params
 	 */
@@ -360,33 +365,24 @@
 		if (params == null) {
 			return null;
 		}
-		final ImmutableMap<String, Supplier<String>> replacements = currentReplacements();
-		final List<NameValuePair> substituted = Lists.newArrayList(params);
-		final List<NameValuePair> subToAdd = Lists.newArrayListWithCapacity(replacements.size());
-		final Iterator<NameValuePair> iterator = substituted.iterator();
-		// Example: [a=1, suid=CT_SUID, b=2] becomes [a=1, b=2, suid=<user id>]. A matched pair is
-		// removed during iteration and re-added at the end, while unmatched pairs keep their
-		// order. Only an exact value match is replaced, and the label moves on to the next pair
-		// after the first match.
-		NextParam:
-		while (iterator.hasNext()) {
-			final NameValuePair next = iterator.next();
+		final TokenResolver resolver = new TokenResolver(currentReplacements());
+		final List<NameValuePair> substituted = Lists.newArrayListWithCapacity(params.size());
+		// Example: [a=1, suid=CT_SUID, b=x_CT_AID] becomes [a=1, suid=<user id>, b=x_<aid>]. A
+		// value equal to a placeholder takes the supplier's result as is, even null, while a
+		// value holding placeholders among other text is rewritten; a null value stays null.
+		for (final NameValuePair next : params) {
 			final String paramName = next.getName();
 			final String paramValue = next.getValue();
-
-			for (
-					final Map.Entry<String, Supplier<String>> entry : replacements.entrySet()) {
-				final String key = entry.getKey();
-				if (key.equals(paramValue)) {
-					// The supplier runs only for a matched pair, so the suid change check runs
-					// only when CT_SUID is present.
-					subToAdd.add(new BasicNameValuePair(paramName, entry.getValue().get()));
-					iterator.remove();
-					continue NextParam;
-				}
-			}
-		}
-		substituted.addAll(subToAdd);
+			if (paramValue == null) {
+				substituted.add(next);
+			} else if (resolver.isToken(paramValue)) {
+				substituted.add(new BasicNameValuePair(paramName, resolver.resolve(paramValue)));
+			} else {
+				final String rewritten = resolver.rewrite(paramValue);
+				substituted.add(rewritten.equals(paramValue)
+						? next : new BasicNameValuePair(paramName, rewritten));
+			}
+		}
 		return substituted;
 	}
 
@@ -395,16 +391,10 @@
 			return null;
 		}
 
-		final ImmutableMap<String, Supplier<String>> replacements = currentReplacements();
-		String rewritten = original;
-		for (final Map.Entry<String, Supplier<String>> entry : replacements.entrySet()) {
-			final String key = entry.getKey();
-			// Each key is replaced everywhere it occurs, in the map's insertion order; a supplier
-			// runs only when its key is present.
-			if (rewritten.contains(key)) {
-				rewritten = rewritten.replace(key, entry.getValue().get());
-			}
-		}
+		final TokenResolver resolver = new TokenResolver(currentReplacements());
+		// Each key is replaced everywhere it occurs, in the map's insertion order; a supplier
+		// runs only when its key is present.
+		final String rewritten = resolver.rewrite(original);
 		if (!original.equals(rewritten)) {
 			Logger.debug(TAG, MessageFormat
 					.format("rewriteRequest: original={0} rewritten={1}", original, rewritten));
@@ -496,6 +486,47 @@
 		return builder.build();
 	}
 
+	/**
+	 * Resolves placeholders for a single substitution call. Each supplier runs at most once, when
+	 * its placeholder is first met, so every occurrence of a placeholder within the call receives
+	 * the same value, and the suid change check runs once however often CT_SUID appears.
+	 */
+	private static class TokenResolver {
+
+		private final ImmutableMap<String, Supplier<String>> replacements;
+		private final Map<String, String> resolved = new HashMap<>();
+
+		private TokenResolver(final ImmutableMap<String, Supplier<String>> replacements) {
+			this.replacements = replacements;
+		}
+
+		private boolean isToken(final String value) {
+			return replacements.containsKey(value);
+		}
+
+		private String resolve(final String key) {
+			// containsKey rather than a null check, so a supplier returning null still runs once.
+			if (!resolved.containsKey(key)) {
+				resolved.put(key, replacements.get(key).get());
+			}
+			return resolved.get(key);
+		}
+
+		/**
+		 * Replaces each placeholder everywhere it occurs, in the map's insertion order; a supplier
+		 * runs only when its placeholder is present in the text at that point.
+		 */
+		private String rewrite(final String text) {
+			String rewritten = text;
+			for (final String key : replacements.keySet()) {
+				if (rewritten.contains(key)) {
+					rewritten = rewritten.replace(key, resolve(key));
+				}
+			}
+			return rewritten;
+		}
+	}
+
 	public void onUpgrade2() {
 		// Delegates to the store's removal of a stored "OPT_OUT" last-known value.
 		this.store.onUpgrade3();
